The game picker gives no lasting sign of which game the user tapped. Each tap goes straight to the listener. Once the screen stays open, every card looks the same, so the choice is not visible. We want an opt-in way to have the adapter mark the last tapped card as chosen, so the card layout can draw it differently. The screen should also be able to ask which position is marked. Replacing the list must not leave a stale mark behind. Screens that never turn this on should behave exactly as they do now.

Today the adapter binds each card by loading its preview and setting a fresh click listener that captures the item. A tap then calls the static onItemClicked, which passes the item and the current item count to the two-argument listener. Nothing on the card changes when it is tapped, and the adapter keeps no record of the tap. The picker screen builds the adapter with an empty list and later calls setItems. If it wanted to show the chosen game, it would have to reach into the RecyclerView's children itself. Recycling would then undo that work as soon as a highlighted view is reused for another game.

The clean place for this state is the adapter. It already decides how every card looks on bind, so it can also decide whether a card counts as chosen. I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and a selectionEnabled flag that is off by default. On bind, the card view gets setActivated(selectionEnabled && position == selectedPosition). Every bind writes the activated state, so a recycled holder that showed the selected game earlier is reset, just as the image branch resets a recycled preview. Whether activation is actually drawn depends on the card's background having an activated state in item_game, which probably has to be added or checked on the layout side. The adapter's job is only to set the state correctly.

To know which card was tapped, the click lambda now captures the holder as well, and onItemClicked asks it for getAdapterPosition(). I prefer this over capturing the bind-time position in the lambda, because the adapter position reflects the holder's current place. That position can be NO_POSITION while a layout pass is pending. In that case I leave the selection alone rather than guess. I also considered changing the listener to report the clicked position instead of the item count. That would change what the existing ItemClickHandler receives, so the listener still gets item and getItemCount() exactly as before, and the comment above onItemClicked stays true, with a sentence added about the selection step.

Moving the mark goes through a private updateSelection helper. It returns early when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old position and the new one, skipping either when it is NO_POSITION. Only the two affected cards are redrawn, not the whole list. Skipping repeated taps avoids notifying the same card twice.

The public surface is small: setSelectionEnabled(boolean) and getSelectedPosition(). Turning selection off also clears the mark through updateSelection(NO_POSITION). The previously activated card is then redrawn plain, and the getter no longer reports a position that nothing shows. Turning it on marks nothing until the next tap. The constructor and setItems keep their signatures, so the existing construction with an empty list and the later setItems call compile and behave as today. With the flag off, onItemClicked skips the selection block and every card is bound with activated false.

setItems needs one more line. A stored position indexes the old list, and after the items are replaced it would point at an unrelated game, or past the end of a shorter list. So setItems resets selectedPosition to NO_POSITION before notifyDataSetChanged. The full redraw that follows then rebinds every card as unselected. Because it happens inside setItems, no separate notification is needed.

For example, take three games with selection enabled. At present, tapping the card at position 1 invokes the listener with that item and 3, and nothing else happens. With the new lines, the same tap sets selectedPosition to 1 and notifies card 1 so it is rebound with activated true on the next layout pass, and invokes the listener with the item and 3. A following tap on position 2 rebinds cards 1 and 2, so card 1 goes back to plain and card 2 becomes activated, and the listener again gets 3. If setItems then delivers two new games, getSelectedPosition returns NO_POSITION and neither card is activated.

Tests should pin down several things. A tap with the flag off leaves getSelectedPosition at NO_POSITION and the listener arguments unchanged. A tap with the flag on moves the position and only the bound card at that position is activated. A second tap on the same card produces no extra notification. setItems and setSelectionEnabled(false) both clear the mark. A recycled holder bound to a different position comes out with activated false.

@@ -31,6 +31,20 @@
         clickListener = onItemClickListener;
     }
 
+    // When enabled, the last tapped card is marked as activated so its layout can draw it as chosen.
+    // Turning it off clears the current selection.
+    public final void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    // The adapter position of the marked card, or RecyclerView.NO_POSITION when no card is marked.
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         GameItem item = items.get(position);
@@ -51,9 +65,13 @@
             viewHolder.getPreviewView().setImageResource(R.drawable.game_placeholder);
         }
 
+        // Only the selected card is activated; any other card, including a recycled one that was
+        // selected before, is reset.
+        viewHolder.getCardView().setActivated(selectionEnabled && position == selectedPosition);
+
         // A fresh listener on each bind captures this item, so a recycled card reports the game it
-        // now shows.
-        viewHolder.getCardView().setOnClickListener(view -> onItemClicked(this, item, view));
+        // now shows. The holder is captured too, to find the card's current position on a tap.
+        viewHolder.getCardView().setOnClickListener(view -> onItemClicked(this, viewHolder, item, view));
     }
 
     @Override
@@ -66,6 +84,8 @@
 
     public final void setItems(List<GameItem> gameItems) {
         this.items = gameItems;
+        // A selected position would point into the old list, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // The whole list is redrawn, since no per-item change is computed.
         notifyDataSetChanged();
     }
@@ -101,13 +121,39 @@
 
     /* Private members */
 
+    // When selection is enabled, the tapped card becomes the selected one before the listener runs.
     // The listener receives the current item count, not the clicked position.
-    private static final void onItemClicked(GameAdapter gameAdapter, GameItem item, View view) {
+    private static final void onItemClicked(GameAdapter gameAdapter, ViewHolder viewHolder, GameItem item, View view) {
+        if (gameAdapter.selectionEnabled) {
+            int position = viewHolder.getAdapterPosition();
+            // NO_POSITION means the holder is waiting for a layout pass; the selection is left as it is.
+            if (position != RecyclerView.NO_POSITION) {
+                gameAdapter.updateSelection(position);
+            }
+        }
         gameAdapter.clickListener.invoke(item, gameAdapter.getItemCount());
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private List<GameItem> items;
 
+    private boolean selectionEnabled;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private final Function2<? super GameItem, ? super Integer, Unit> clickListener;
 
 }
